A selected entry that lacks a field is not handled as lacking it. An enum entry without a description is labelled with the literal word "null", conditions built from absent keys come out as "null" or "1, null", and an avatar field that is present but empty is used as the image address even when a later field has a usable one. Missing or empty fields should count as absent. An enum row should fall back to its key, so users can still tell what they are clearing. Complete entries must give the same results as today.

The trouble is that a few places turn a map lookup into text before asking whether there was anything to look up. The enum branches of both display-name resolvers run joinToString over a one-element array and call item[it].toString() on the result. In Kotlin, toString() on a null reference is legal and returns the four letters "null", so a missing description becomes a perfectly ordinary string. Nothing downstream can tell it from a real name, and the row reads "null".

The condition resolver repeats the pattern for the enum key, for the hourPay rate, and for polymerizationFlowState, which joins value and name with the default ", " separator. A flow state holding only value 1 therefore gives "1, null", and an empty map gives "null, null". As far as I can tell the avatar, which consumes the condition, is drawn only for some selection types, so these branches probably do not reach the screen today. I still want them right, because a later use would inherit a value that looks valid.

The avatar url has a related slip. It picks the first listed field whose value is not null, then applies isNotEmpty to it, but at that point it is the field's name and not its value. The check guards nothing useful. Suppose the first listed field holds "" and the second holds "face.png": the present lines settle on the first field and pass "" as the url, and the second is never considered. Testing the value inside the search gives "face.png" instead, and null when every field is missing or empty. The parameter already receives null when no field matches, so that outcome is not new to the avatar.

For the single-key branches I use firstText, which the neighbouring branches already rely on and which treats absent and empty values alike. I could write item[key]?.toString() in place, but that would keep an empty string as a result and leave these branches with their own rule. A check for the text "null" after the fact would be worse, since it would also swallow an entry whose real text happens to be that word.

For an enum label, returning nothing would remove the wrong word but leave a row with no text beside its clear control. The condition resolver already reads "key" from enum entries, so the key is a natural second choice after description. Take {"key": "OPEN"}: the present lines label it "null", the new ones label it "OPEN". With {"key": "OPEN", "description": "Open"} both give "Open". With an empty description the present result is an empty string and the new one is the key. If both are missing, the resolver returns null, as the other firstText branches do when nothing matches. I apply the same order in both resolvers so the avatar text and the body text cannot disagree.

The flow state needs a little more than firstText, because it wants both parts when both exist. I keep the order and the ", " separator, drop absent parts, and turn an empty result into null. So {"value": 1, "name": "Open"} still gives "1, Open", {"value": 1} gives "1" and an empty map gives null. Joining with a bare takeIf on the whole would not do, since the stray "null" is produced per part.

The comment above the condition branches documents the "null" text as expected behaviour, so it has to change with the code, and so does the one above the url. The actualControllers branch keeps using the whole map's toString; that is a choice about format and not a missing lookup.

A test should pin the enum label for a full entry, one without a description, one with an empty description and one with neither key. It should also cover the three flow-state shapes above, a missing rate giving null, and a url search where an empty first field gives way to a filled second one. The complete-entry cases matter as much as the broken ones, because they show that ordinary rows keep their text.

@@ -100,18 +100,18 @@
             is ResponseAction -> { item.condition }
             !is Map<*, *> -> { null }
             else -> {
-                // The single-key joinToString branches reduce to item[key].toString(), so a
-                // missing key produces the text "null". polymerizationFlowState joins value and
-                // name with the default ", " separator, for example "1, Open". actualControllers
-                // uses the whole map's toString.
+                // A missing or empty key counts as absent and never turns into the text "null";
+                // when no listed key is usable the condition is null. polymerizationFlowState
+                // joins value and name with the default ", " separator, for example "1, Open".
+                // actualControllers uses the whole map's toString.
                 when (selectType) {
-                    "enum" -> { arrayOf("key").joinToString { item[it].toString() } }
+                    "enum" -> { firstText(item, listOf("key")) }
                     "currency" -> { firstText(item, listOf("code", "value", "id")) }
                     "organization" -> { firstText(item, listOf("id", "officeId")) }
                     "entityNames" -> { firstText(item, listOf("id", "name")) }
                     "actualControllers" -> { item.toString() }
                     "employee" -> { usefulText(item, listOf("userId", "id")) }
-                    "hourPay" -> { arrayOf("rate").joinToString { item[it].toString() } }
+                    "hourPay" -> { firstText(item, listOf("rate")) }
                     "comboBox" -> { firstText(item, listOf("value", "id")) }
                     "actions" -> { firstText(item, listOf("name", "value")) }
                     "case" -> { firstText(item, listOf("id")) }
@@ -119,7 +119,13 @@
                     "caseContractList" -> { firstText(item, listOf("id")) }
                     "nickName" -> { firstText(item, listOf("id")) }
                     "invoiceCaseClient" -> { firstText(item, listOf("id")) }
-                    "polymerizationFlowState" -> { arrayOf("value", "name").joinToString { item[it].toString() } }
+                    "polymerizationFlowState" -> {
+                        // An absent part is left out, so value 1 without a name gives "1"
+                        listOf("value", "name")
+                            .mapNotNull { nonEmptyText(item, it) }
+                            .joinToString()
+                            .takeIf { it.isNotEmpty() }
+                    }
                     else -> { firstText(item, listOf(null, "id", "hash", "value")) }
                 }
             }
@@ -141,7 +147,10 @@
                 when (selectType) {
                     "caseFolders" -> { firstText(item, listOf("crumbs", "folderName", "name")) }
                     "caseSerialId" -> { firstText(item, listOf("sequenceNumberStr")) }
-                    "enum" -> { arrayOf("description").joinToString { item[it].toString() } }
+                    "enum" -> {
+                        // The key stands in when the entry has no usable description
+                        firstText(item, listOf("description", "key"))
+                    }
                     "currency" -> { firstText(item, listOf("code", "value", "displayText", "name")) }
                     "organization" -> { firstText(item, listOf("displayName")) }
                     "entityNames" -> { firstText(item, listOf("name")) }
@@ -182,7 +191,10 @@
                 when (selectType) {
                     "caseFolders" -> { firstText(item, listOf("crumbs", "folderName", "name")) }
                     "caseSerialId" -> { firstText(item, listOf("sequenceNumberStr")) }
-                    "enum" -> { arrayOf("description").joinToString { item[it].toString() } }
+                    "enum" -> {
+                        // Without a description the row shows the key, so it stays identifiable
+                        firstText(item, listOf("description", "key"))
+                    }
                     "currency" -> { firstText(item, listOf("code", "value", "displayText", "name")) }
                     "organization" -> { firstText(item, listOf("displayName")) }
                     "entityNames" -> { firstText(item, listOf("name")) }
@@ -226,10 +238,11 @@
                     ComposeAvatar(
                         modifier = Modifier.r(30.resize()),
                         size = 30,
-                        // Value of the first listed field the action carries
-                        url = b0_2.b().firstOrNull { action.getFieldValue(it) != null }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { action.getFieldValue(it)?.toString() },
+                        // First non-empty value among the listed fields. A field that is present
+                        // but empty is passed over, and null means that none is usable.
+                        url = b0_2.b().firstNotNullOfOrNull { field ->
+                            action.getFieldValue(field)?.toString()?.takeIf { it.isNotEmpty() }
+                        },
                         condition = conditionOf(action, model?.selectType),
                         displayText = displayNameOf1(action, model?.selectType)
                     )
